Once the device stand has printed its port line, nothing reads its output any more. Anything the script or its device stand-ins print later (warnings, a socat error, a note that a device quit) goes unread. It is lost, and it can fill the pipe and stall the stand in the middle of a test. When a device test fails, there is no way to see what the stand said.

Please keep collecting the stand's output for as long as it runs, and let tests read everything it has printed so far, for example to include in a failure message.

The constructor starts the stand script and reads its merged stdout and stderr line by line into a local StringBuilder. It does this only until it sees the line starting with "-Dgnu.io.rxtx.SerialPorts=". At that point it sets the system property and returns. The reader is then abandoned. If the stream ends before that line appears, the collected text goes into the "stand did not start" IOException. That is the only place the output is ever used.

Leaving the pipe unread has two effects. First, everything the stand prints after startup disappears. Tests like the connect checks or the jumper on/off steps probably fail with nothing to explain them. Second, an OS pipe has a bounded buffer. A script or a socat child that keeps logging eventually blocks on write, and the simulated devices can freeze without any sign of it. The stand's own log is the most useful diagnostic a device test has, so the gap is worth closing.

I want the stand to drain its output for its whole life and keep it available. The collected text moves from a local to a field. A small daemon thread keeps reading the same BufferedReader after the port line and appends each line. A public method, output(), returns a snapshot. Both the startup loop and the drain thread append through one synchronized helper. Reads in output() synchronize on the same builder, so a test reading the log while the stand writes gets a consistent string.

An alternative is to redirect the process output to a file in the stand directory with ProcessBuilder.redirectOutput. I don't take it, because the constructor has to see the port line as it arrives, and a file would force polling it. Discarding the output after startup would fix the stall but throw away the diagnostics, which are the point of the change.

To start the thread only on success, the loop no longer returns from inside. It runs while the ports value is still null and a line could be read. After the loop, a null ports value throws the same IOException with the same "stand did not start:\n" prefix, followed by everything read so far. That is exactly the text the local builder held before. On success the property is set to the same substring after the first '='. Only then does the drain thread start, reading the same reader from the next line on. The `drain` field is final. It is assigned on the success path, and the failure path throws before construction completes, so definite assignment holds.

Edge cases. If the stand exits right after printing the port line, readLine in the thread returns null and the thread ends. If the stream breaks, the thread catches the IOException and stops quietly, since there is nothing left to collect. In close(), the process is destroyed and awaited as before, then the thread is joined for at most a second. Socat children of the bash script may keep the pipe open after bash dies, and close() must not hang on that. The thread is a daemon, so a leftover reader never keeps the JVM alive. Callers see no difference otherwise. The constructors, port() and vkt() keep their signatures, and close() still throws only InterruptedException.

An example: the script prints "starting vkt", then "-Dgnu.io.rxtx.SerialPorts=/x/t1-vkt:/x/t1-mgt", and later "mgt: device closed". Today the property becomes "/x/t1-vkt:/x/t1-mgt" and the last line is never read. With the new lines the property is the same, and once the thread has read it, output() returns all three lines, each ending in '\n'. If the script prints "socat: not found" and exits, both versions throw "stand did not start:\nsocat: not found\n".

A test should pin down that output() contains the port line right after construction, and that the startup failure message is unchanged. Existing tests compile as they are and can start using output() in their assertion messages.

@@ -16,6 +16,8 @@
     final Process process;
     final File dir;
     final String prefix;
+    final StringBuilder out = new StringBuilder();
+    final Thread drain;
 
     public Stand(String ts, String imageDir) throws IOException {
         String basedir = System.getProperty("basedir", new File("").getAbsolutePath());
@@ -29,19 +31,45 @@
         pb.redirectErrorStream(true);
         process = pb.start();
         BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        StringBuilder out = new StringBuilder();
-        for (String line; (line = r.readLine()) != null; ) {
-            out.append(line).append('\n');
+        String ports = null;
+        for (String line; ports == null && (line = r.readLine()) != null; ) {
+            append(line);
             if (line.startsWith("-Dgnu.io.rxtx.SerialPorts=")) {
-                System.setProperty("gnu.io.rxtx.SerialPorts", line.substring(line.indexOf('=') + 1));
-                return;
+                ports = line.substring(line.indexOf('=') + 1);
             }
         }
-        throw new IOException("stand did not start:\n" + out);
+        if (ports == null) {
+            throw new IOException("stand did not start:\n" + output());
+        }
+        System.setProperty("gnu.io.rxtx.SerialPorts", ports);
+        drain = new Thread(() -> {
+            try {
+                for (String line; (line = r.readLine()) != null; ) {
+                    append(line);
+                }
+            } catch (IOException ex) {
+                // the stand is gone; nothing more to collect
+            }
+        }, "stand-" + prefix);
+        drain.setDaemon(true);
+        drain.start();
     }
 
     public Stand(String ts) throws IOException {
         this(ts, null);
+    }
+
+    private void append(String line) {
+        synchronized (out) {
+            out.append(line).append('\n');
+        }
+    }
+
+    /** Everything the stand has printed so far, startup lines included */
+    public String output() {
+        synchronized (out) {
+            return out.toString();
+        }
     }
 
     /** Port of a device: vkt, mgt, mmc2, mmc3, mmc2dop, mgc, sks */
@@ -65,5 +93,6 @@
     public void close() throws InterruptedException {
         process.destroy();
         process.waitFor();
+        drain.join(1000);
     }
 }
